When loading the challenge data fails, the entry screen shows a toast and closes at once. The user lands back where they came from, and the only way to try again is to open the screen a second time. A brief network hiccup should not throw the user out.

The screen should stay open after a failed load. The main button should say that loading failed and a notice should explain it. A tap on that button should start the load again, and leaving stays with the back view.

The screen must not keep re-requesting the data on its own while the failure stands.

Right now the failure path lives entirely in onEnd of CusTimingChanllengesRequestLisntener. When isSuccess is false and the screen is not finishing and context is still set, it shows a long toast with the load-failed text. It then sets the model's listener to null and calls finish(). The screen is reachable from at least two places, the guessing screen and the welcome screen. So today a single failed request sends the user back to one of those and asks them to navigate in again. Nothing on this screen offers a second attempt.

Simply removing the finish() call is not enough, because of how the poll works. updateTimeAndGameStatus runs every second while resumed. Whenever it reads gameData_null it re-registers the listener and calls startGetQuestionData. onResume also calls startGetQuestionData unconditionally. Once the failed load leaves the status at gameData_null, which is probably what the model does, a screen that stays open would ask the server again on every tick. Each failure would then come back through onEnd and reopen the notice, producing a loop of requests and dialogs. That is why the current code closes: closing is its only way to stop the poll from retrying blindly.

I want a failed state that belongs to the screen and lives between the failure and the user's decision. A private boolean, loadFailed, holds it. It is set in onEnd on failure. It is cleared when a later onEnd reports success, when the user taps the main button, or when a poll reads any status other than gameData_null. That last rule covers a load that succeeds or starts through some other path, perhaps another screen using the same singleton. In that case the flag would otherwise linger and keep onResume from loading. The flag is only touched on the main thread. The click handler and the posted poll runnable run there. onEnd already shows a toast today, which needs a looper thread, so it is probably delivered on the main thread too. That means no synchronisation is needed.

The poll's gameData_null branch changes. When loadFailed is set, it labels the main button with the existing activity_timingChanllengesMain_data_load_failed string and returns before registering the listener or calling startGetQuestionData. Without the flag, the branch behaves as it does today: loading label, listener registration and load request. The other status branches are untouched.

onResume skips its startGetQuestionData call while the flag is set. The timer is still scheduled, so labels keep refreshing and the clearing rule in the poll can still fire. Its comment, which says the call runs on every resume, has to be corrected to mention the exception.

For the retry I considered a two-button dialog with "retry" and "leave". DialogTool supports up to three buttons, so that looks natural at first. But the strings for those labels are not among the resources this screen already uses, and the screen already has both controls: the main button and the back view. So the main button becomes the retry.

In the click handler's gameData_null branch, a tap with loadFailed set clears the flag and calls updateTimeAndGameStatus right away instead of showing the loading notice. That refresh re-reads the status from the model. If the status is still gameData_null, it registers the listener, starts the load and sets the loading label in one step, without waiting up to a second for the next tick. Reusing the poll's own path keeps the registration rule in one place instead of duplicating it in the click handler.

onEnd now handles success as well: it clears loadFailed and returns, and the status change still reaches the label through the next poll. On failure it sets the flag, labels the button, and shows the shared dialog. The dialog uses common_notice as the title, the load-failed string as the message, and common_roger as the only button, which dismisses it, following the pattern every other notice here uses. The toast goes away, since the dialog carries the same message. showToast itself stays, with a comment that no longer talks about the screen closing.

The listener is deliberately left registered after a failure. The comment in the poll's gameData_null branch already says it stays on the model until cleared, so a load triggered anywhere still reports back here, and finish() and onDestroy() still remove it.

Several comments describe the old closing behaviour and would become false. The header mentions that a failed load closes the screen. The Javadoc of the listener class says it is cleared on a failed load. The onEnd Javadoc describes the toast, the unregistering and the finish. The comment on the overridden finish() names the failed-load path as a caller. Each needs mending. finish() is now reached only through leaving the screen, from the back view or the system back key that calls it.

Take onEnd(false, null, "timeout") arriving while the screen is open with status gameData_null. Today the result is a toast, the listener set to null, finish(), and the user back on the previous screen. With the new lines, loadFailed becomes true and the button reads the load-failed text. The notice opens with the roger button. The next tick finds gameData_null with the flag set, relabels the button the same way, and requests nothing. A tap on the main button clears the flag. The immediate refresh shows the loading label, registers the listener and calls startGetQuestionData once.

A second example is onEnd(true, model, null) after that retry. loadFailed is false already, stays false, and the next poll shows whatever the new status says, for instance common_go_to_play_game for time_now.

There are a few edge cases. If the user dismisses the notice by touching outside it, which the dialog allows, the screen simply stays in the failed state. The button still carries the failure label and a tap retries. If a failure arrives while another notice from the shared dialog is open, showDialog reconfigures that same dialog, so only one is visible. If the failure arrives while the screen is paused but not finishing, the dialog is shown on a still-valid window and is waiting when the user returns. onResume will not start a load on top of it.

A failure after finish() still does nothing, because the existing isFinishing and context checks stay in front of both branches. A tap with status gamedata_downloading and a stale flag only shows the loading notice, since that branch does not read the flag.

A test should drive the listener with a failure and check three things: the activity is not finishing, the button shows the failure text, and the dialog is showing. It should then run a poll tick with the model still at gameData_null and verify that startGetQuestionData was not called again. Next it should perform a click on the main button and verify exactly one call plus the listener registration. Finally it should report success and check that a later poll with time_now sets the play label and leaves the flag cleared.

@@ -4,8 +4,9 @@
  * main button's label, the rule text and the background picture. Taps on the main button act on
  * the status read at the last poll: they show a message in one reused dialog, save a reminder, or
  * open NormalWebViewActivity with the play page. The second button opens the rank screen once
- * response data exists. Loading is requested in onResume and again when a poll sees gameData_null,
- * and a failed load reported through the registered listener closes the screen.
+ * response data exists. Loading is requested in onResume and again when a poll sees gameData_null.
+ * A failed load reported through the registered listener keeps the screen open: it shows a notice,
+ * stops the automatic reloads, and lets a tap on the main button start the load again.
  */
 package com.talbenex.poetry.activity;
 
@@ -79,6 +80,14 @@
     private TimeAndGameStatus timeAndGameStatus = TimeAndGameStatus.gameData_null;
 
     /**
+     * Set when the listener reports a failed load and cleared when a later load succeeds, when the
+     * user taps the main button to retry, or when a poll sees a status other than gameData_null.
+     * While it is set, neither the poll nor onResume starts a new load, so a failing server is not
+     * asked again every second; it is only read and written on the main thread.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Non-null only between scheduleStatusTask and onPause or a self-cancel; the tick code reads
      * null as the signal to stop.
      */
@@ -162,8 +171,11 @@
         MobclickAgent.onResume(this);
 
         // Runs on every resume, whether or not data is already present; a poll that sees
-        // gameData_null requests it again.
-        TimingChanllengesModelUtil.getInstance().startGetQuestionData();
+        // gameData_null requests it again. After a failed load it is skipped, so the reload waits
+        // for the user's tap on the main button.
+        if (!loadFailed) {
+            TimingChanllengesModelUtil.getInstance().startGetQuestionData();
+        }
         // Starts the one-second poll; it is paired with the cancel in onPause so no ticks run
         // while the screen is in the background.
         scheduleStatusTask();
@@ -217,11 +229,22 @@
         }
         // Copied into the field so click handling uses the same status as the label just shown.
         timeAndGameStatus = timingChanllengesModelUtil.getTimeAndGameStatus();
+        // Any other status means data arrived or a load is under way, so the failed state no
+        // longer applies.
+        if (!TimeAndGameStatus.gameData_null.equals(timeAndGameStatus)) {
+            loadFailed = false;
+        }
         if (TimeAndGameStatus.has_played.equals(timeAndGameStatus)) {
             timing_chanllenges_main_buttom_bt_0.setText(R.string.common_has_attended);
             return;
         }
         if (TimeAndGameStatus.gameData_null.equals(timeAndGameStatus)) {
+            // After a failed load the button shows the failure and nothing is requested; the
+            // user's tap on it clears the flag, and the following refresh takes the path below.
+            if (loadFailed) {
+                timing_chanllenges_main_buttom_bt_0.setText(R.string.activity_timingChanllengesMain_data_load_failed);
+                return;
+            }
             timing_chanllenges_main_buttom_bt_0.setText(R.string.common_is_loading);
             // The listener is registered only in this branch. Once set, it stays on the model
             // until cleared, so the results of later loads also reach it.
@@ -340,8 +363,16 @@
                                 });
                         break;
                     }
-                    // gameData_null and gamedata_downloading show the same loading notice.
+                    // gameData_null and gamedata_downloading show the same loading notice, unless
+                    // the last load failed: then a tap on this button is the retry. Clearing the
+                    // flag and refreshing at once registers the listener, starts the load and
+                    // relabels the button without waiting for the next tick.
                     if (TimeAndGameStatus.gameData_null.equals(timeAndGameStatus)) {
+                        if (loadFailed) {
+                            loadFailed = false;
+                            updateTimeAndGameStatus();
+                            break;
+                        }
                         dialogTool.showDialog(true,
                                 getString(R.string.common_notice),
                                 getString(R.string.activity_timingChanllengesMain_status_data_loadding),
@@ -497,15 +528,16 @@
     }
 
     /**
-     * Uses the long duration so failure messages stay readable while the screen closes.
+     * Uses the long duration so messages stay readable.
      */
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Passed to the model singleton only while status is gameData_null. It is cleared on a failed
-     * load, in finish() and in onDestroy().
+     * Passed to the model singleton only while status is gameData_null and no failed load is
+     * pending. It stays registered after a failed load, so the result of a retry arrives here too,
+     * and it is cleared in finish() and in onDestroy().
      */
     private class CusTimingChanllengesRequestLisntener implements TimingChanllengesModelUtil.TimingChanllengesRequestLisntener {
 
@@ -515,20 +547,39 @@
         }
 
         /**
-         * Handles failures only; on success the model's status changes and the next poll turns it
-         * into the new label. A failure while the screen is still open shows a toast, unregisters
-         * so no further results arrive, and closes the screen.
+         * On success the failed state is cleared, and the model's status change reaches the label
+         * on the next poll. A failure while the screen is still open keeps it open: the flag stops
+         * the automatic reloads, the button shows the failure, and the shared dialog shows the
+         * failure message; a tap on the button then tries again.
          */
         @Override
         public void onEnd(boolean isSuccess, TimingChanllengesResponseModel timingChanllengesResponseModel, String errorMsg) {
             // context is null after finish(), so a result arriving after the user has left does
             // nothing.
             if (!isFinishing() && context != null) {
-                if (!isSuccess) {
-                    showToast(getString(R.string.activity_timingChanllengesMain_data_load_failed));
-                    timingChanllengesModelUtil.setTimingChanllengesRequestLisntener(null);
-                    finish();
+                if (isSuccess) {
+                    loadFailed = false;
+                    return;
                 }
+                loadFailed = true;
+                timing_chanllenges_main_buttom_bt_0.setText(R.string.activity_timingChanllengesMain_data_load_failed);
+                dialogTool.showDialog(true,
+                        getString(R.string.common_notice),
+                        getString(R.string.activity_timingChanllengesMain_data_load_failed),
+                        null,
+                        getString(R.string.common_roger),
+                        null,
+                        null,
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                switch (v.getId()) {
+                                    case R.id.bt_dialog_0:
+                                        dialogTool.dialog.dismiss();
+                                        break;
+                                }
+                            }
+                        });
             }
         }
 
@@ -655,8 +706,8 @@
     }
 
     /**
-     * Overridden so the back view and the failed-load path set context to null and unregister from
-     * the model before the activity finishes; the poll and onEnd then see the null context and
+     * Overridden so leaving the screen, from the back view or the back key, sets context to null
+     * and unregisters from the model before the activity finishes; the poll and onEnd then see the null context and
      * stop acting on the screen.
      */
     @Override
